UserInfo4 can be read but not built. Its builder has no setters, so nothing in Java can construct a user record with a uid, avatar or nickname. Even a builder obtained through `toBuilder()` or `newBuilderForType()` can only produce copies or empty messages. Code that needs to produce one, such as test fixtures or server stubs, has to write raw fields by hand or fake the message some other way. Please make it possible to build a UserInfo4 with any of its three fields set. Existing parsing and getters must behave exactly as they do now, and the wire format must not change.

Today the message class holds three fields, `uid_`, `avatar_` and `nickname_`, and exposes only getters for them. The nested `UserInfoBuilder` extends `GeneratedMessageLite.Builder` but declares nothing except a private constructor that passes the default instance up. Builders do exist at runtime, because the `NEW_BUILDER` branch of `dynamicMethod` returns `new UserInfoBuilder()`, so the inherited `toBuilder()` and `newBuilderForType()` hand one out. A caller holding one can only call inherited methods like `mergeFrom`, `clear` and `build`. The only way a populated UserInfo4 comes into being is by parsing bytes. That is why other code in the program writes the uid and nickname as raw int64 and string fields keyed by `UID_FIELD_NUMBER` and `NICKNAME_FIELD_NUMBER` rather than building an object.

The gap is the missing mutation path. The fix follows the pattern the lite runtime already expects. The message itself gets private setters that assign its fields, and the builder gets public setters. Each builder setter calls `copyOnWrite()` and then invokes the private setter on the inherited `instance`. Because `UserInfoBuilder` is nested inside UserInfo4, it can call those private methods directly. Outside code still cannot mutate a built message, so the message stays immutable from the outside.

I also want an obvious entry point, so I'm adding static `newBuilder()` and `newBuilder(UserInfo4 prototype)` next to `getDefaultInstance()`. The first simply constructs a `UserInfoBuilder`. The builder's constructor is private, but the enclosing class may call it. The second seeds a builder from an existing message through the inherited public `mergeFrom(MessageType)`, which returns the builder type. That makes "copy this user but change the nickname" a one-liner.

One alternative would be to make the fields or the setters on UserInfo4 public. That would let anyone mutate shared instances, including `DEFAULT_INSTANCE`, which every other message returns when its user field is absent. Those other messages include Broadcast, OperateStatus, OperatorToast and UserContribution. Mutating that shared default would corrupt all of them, so mutation has to go through the copy-on-write builder. Another alternative would be to route through `createBuilder()`. That is a protected helper on the base class, and using it adds nothing over calling our own constructor, so I keep the construction local and explicit.

On edge cases, the string setters must reject null. The schema runtime treats these fields as plain strings and would fail later, during serialization or size computation, far from the point of the mistake. Throwing `NullPointerException` immediately in the setter makes the failure point at the caller, and it matches what lite messages normally do. The uid is a primitive long, so any value is accepted, including negatives and zero. Proto3 semantics are unaffected: a field left at its default is simply not emitted. A builder that sets nothing therefore still produces a message equal to the default. I do not touch the message-info string or the field-name array, so field numbers, types and order on the wire stay exactly as they are.

Here is an example. A caller wants a user with uid 42 and nickname "neo". Today there is no method that accepts either value. `UserInfo4.getDefaultInstance().toBuilder().build()` yields `getUid()` equal to 0 and an empty nickname. With the new code, `UserInfo4.newBuilder().setUid(42L).setNickname("neo").build()` yields `getUid()` equal to 42, `getNickname()` equal to "neo", and an avatar left at its default. A second case: `UserInfo4.newBuilder(existing).setAvatar("a.png").build()` keeps the existing uid and nickname and replaces only the avatar. `existing` itself is untouched, because `mergeFrom` copies its field values into the builder's own instance before the write.

Nothing else in the file has to change. The getters, `getDefaultInstance()`, the package-private `defaultInstance()` used by the builder constructor, the parser lazy-initialisation and the static registration all stay as they are. None of the existing callers use a builder. They only read getters, call `getDefaultInstance()` or reference the field-number constants, so they compile and behave identically. The builder setters return `UserInfoBuilder` so calls chain the usual way.

A test should pin down four things. The first is a round trip: build a message with all three fields set, serialize it with `toByteArray()`, parse it back, and confirm each getter returns the value that was set. The second is isolation: after building from a prototype and changing one field, the prototype's getters still return the old values, and so does `getDefaultInstance()`. The third is that `setAvatar(null)` and `setNickname(null)` throw `NullPointerException`. The fourth is that a builder with nothing set builds a message equal to the default instance.

The builder setters are the only public additions, alongside the two `newBuilder` overloads. The per-field private setters sit next to their matching getters so each field's read and write paths stay together.

@@ -16,6 +16,24 @@
     public static final class UserInfoBuilder extends GeneratedMessageLite.Builder<UserInfo4, UserInfoBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         private UserInfoBuilder() {
             super(UserInfo4.defaultInstance());
+        }
+
+        public UserInfoBuilder setUid(long value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
+        public UserInfoBuilder setAvatar(String value) {
+            copyOnWrite();
+            instance.setAvatar(value);
+            return this;
+        }
+
+        public UserInfoBuilder setNickname(String value) {
+            copyOnWrite();
+            instance.setNickname(value);
+            return this;
         }
     }
 
@@ -67,15 +85,41 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static UserInfoBuilder newBuilder() {
+        return new UserInfoBuilder();
+    }
+
+    public static UserInfoBuilder newBuilder(UserInfo4 prototype) {
+        return new UserInfoBuilder().mergeFrom(prototype);
+    }
+
     public String getAvatar() {
         return this.avatar_;
+    }
+
+    private void setAvatar(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.avatar_ = value;
     }
 
     public String getNickname() {
         return this.nickname_;
     }
 
+    private void setNickname(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.nickname_ = value;
+    }
+
     public long getUid() {
         return this.uid_;
     }
+
+    private void setUid(long value) {
+        this.uid_ = value;
+    }
 }
